DB2 table references assume every table has both a schema and an alias. With a blank schema the output reads "null"."ORDERS" or "".X, and a blank alias becomes an empty delimited identifier, which DB2 rejects. Tables without a schema should stay unqualified so DB2 uses the current schema. Tables without an alias should have no alias, and join conditions should then refer to the table by name.

Right now buildTableClause always formats three quoted parts: schema, table name and alias. quoteIdentifier wraps whatever it gets in double quotes, and StringUtils.replace passes a null through unchanged. So a null schema is concatenated as the text null, giving "null"."ORDERS" "o", and an empty alias gives "S"."T" "". DB2 reads the first as a real schema called null. It rejects the second outright, because a delimited identifier cannot be empty. buildJoinCondition makes the same assumption and always prefixes columns with the quoted alias, so without an alias it produces ""."id".

I want each part to be optional in the way DB2 itself allows. A blank schema leaves the table unqualified, so the database resolves it against CURRENT SCHEMA at run time. A blank alias is simply left out. When there is no alias, a column has to be qualified by the table designator, which is the same schema-qualified (or bare) table name used in the FROM clause. I also considered falling back to defaultSchema() when the schema is blank. That method returns "PUBLIC", which is a fixed name, not what DB2 would resolve for the connected user, so hard-coding it into references would quietly point queries at the wrong schema. Leaving the name unqualified is the honest behaviour.

To keep the two places consistent, I put the table-name rendering into one private helper. A second private helper returns the column qualifier: the quoted alias when one is set, otherwise the qualified table name. buildTableClause appends the alias only when it is not blank. buildJoinCondition uses the qualifier helper for both sides. The interface methods keep their signatures, so the plugin registration and genFullJoinClause work as before. genFullJoinClause picks up the new behaviour through the two methods it already calls. The comments on buildTableClause and buildJoinCondition describe the old fixed shape, so I rewrite them.

Examples: schema null, table ORDERS, alias o. Today that gives "null"."ORDERS" "o". It will give "ORDERS" "o". Schema S, table T, alias blank, joining id = ref_id to alias b. Today that gives "S"."T" "" for the table and ""."id" = "b"."ref_id" for the condition. It will give "S"."T" and "S"."T"."id" = "b"."ref_id". When every part is present, the output is the same as now: "S"."T" "a" and "a"."id" = "b"."ref_id".

Edge cases: I use isBlank, not isEmpty, because a schema or alias of only spaces would also produce an identifier nobody means. A self-join with no aliases on either side still yields an ambiguous condition, but that is the caller's mistake, and before this it failed anyway. Tests should cover four cases for buildTableClause: both parts present, blank schema, blank alias, and both blank. For buildJoinCondition, one test should have an alias-less source and an aliased target. genFullJoinClause should be checked once with an alias-less, schema-less target, so the whole FULL OUTER JOIN text is verified.

@@ -55,11 +55,28 @@
     @Override
     public String buildTableClause(TableMeta table) {
         // Every part is quoted, so names keep their exact case; schema S, table T and alias a give
-        // "S"."T" "a".
-        return String.format("%s.%s %s",
-                quoteIdentifier(table.getSchemaName()),
-                quoteIdentifier(table.getTableName()),
-                quoteIdentifier(table.getTableAlias()));
+        // "S"."T" "a". A blank schema leaves the table unqualified so DB2 resolves it against the
+        // current schema, and a blank alias is left out, giving "T" "a" or "S"."T".
+        StringBuilder clause = new StringBuilder(qualifiedTableName(table));
+        if (StringUtils.isNotBlank(table.getTableAlias())) {
+            clause.append(' ').append(quoteIdentifier(table.getTableAlias()));
+        }
+        return clause.toString();
+    }
+
+    private String qualifiedTableName(TableMeta table) {
+        String name = quoteIdentifier(table.getTableName());
+        if (StringUtils.isBlank(table.getSchemaName())) {
+            return name;
+        }
+        return quoteIdentifier(table.getSchemaName()) + "." + name;
+    }
+
+    private String columnQualifier(TableMeta table) {
+        if (StringUtils.isNotBlank(table.getTableAlias())) {
+            return quoteIdentifier(table.getTableAlias());
+        }
+        return qualifiedTableName(table);
     }
 
     /**
@@ -69,16 +86,17 @@
     public String buildJoinCondition(JoinRelationship relationship,
                                      TableMeta source,
                                      TableMeta target) {
-        // Each join field becomes a quoted source alias and field, the operator as given, then a
-        // quoted target alias and field. For example, id = ref_id on aliases a and b gives
-        // "a"."id" = "b"."ref_id", and several fields are joined with AND. An empty field list
-        // yields an empty string.
+        // Each join field becomes a source qualifier and quoted field, the operator as given, then a
+        // target qualifier and quoted field. The qualifier is the quoted alias, or the quoted table
+        // name (schema-qualified when a schema is set) when the table has no alias. For example,
+        // id = ref_id on aliases a and b gives "a"."id" = "b"."ref_id", and several fields are
+        // joined with AND. An empty field list yields an empty string.
         return relationship.getJoinFields().stream()
                 .map(f -> String.format("%s.%s %s %s.%s",
-                        quoteIdentifier(source.getTableAlias()),
+                        columnQualifier(source),
                         quoteIdentifier(f.getSrcTableField()),
                         f.getOperator(),
-                        quoteIdentifier(target.getTableAlias()),
+                        columnQualifier(target),
                         quoteIdentifier(f.getTgtTableField())
                 ))
                 .collect(Collectors.joining(" AND "));
